When the same key instance is passed to get or put again after the map has already stored it, the map offers that key for reuse while still indexing an entry by it. A key in use must never be handed back; separate equal keys should still be.

On a miss, both get and put build an entry around the caller's key and store that very object in keyToEntries. On a hit, both call key.offer() unconditionally. That is right when the caller brings a second, equal key, because the entry already has its own and the newcomer is surplus. It is wrong when the caller brings the stored object itself. offer() probably returns the key to a pool, whose next user may refill it with other contents. The HashMap would then hold a key whose hash no longer matches its bucket, and the values grouped under it could become unreachable.

The natural sequence that triggers this is a lookup that misses, followed by a put with the same key. Take k1 on an empty map: get(k1) stores k1 and returns null. Then put(k1, v) finds the entry and, today, offers k1 while it is still the map key. With the new check, k1 is the entry's own key, so nothing is offered and v is simply added. If the second call uses k2, equal to k1 but a different object, k2 is offered exactly as now.

The comparison has to be by identity. Using equals would be useless, since the lookup only succeeds for equal keys, and it would stop every surplus key from going back. Copying the key on a miss would also separate the two objects, but it would defeat the point of pooling them. The rule is the same in both methods, so I put it in one small private helper rather than repeat the condition and its explanation.

The key an entry keeps still has to be offered once the entry is dropped; eviction probably does that already, which is worth checking. A test should use a key that counts offer() calls: zero after get then put with one instance, zero after two gets with one instance, and one on the second key when it is equal but distinct. It should also confirm that the value put comes back from get.

@@ -14,7 +14,7 @@
          entry = new LinkedEntry<>(key);
          keyToEntries.put(key, entry);
       } else {
-         key.offer();
+         this.offerIfDuplicate(entry, key);
       }
 
       // move the entry to the front of the list
@@ -59,7 +59,7 @@
          entry.prev.next = entry;
          keyToEntries.put(key, entry);
       } else {
-         key.offer();
+         this.offerIfDuplicate(entry, key);
       }
 
       if (entry.values == null) {
@@ -67,6 +67,16 @@
       }
 
       entry.values.add(value);
+   }
+
+   // An entry keeps the key it was created with, and that key indexes the map
+   // for as long as the entry exists. Only a separate, equal key is surplus and
+   // may be handed back, so the two are compared by identity: equals would
+   // always match here.
+   private void offerIfDuplicate(LinkedEntry<K, V> entry, K key) {
+      if (key != entry.key) {
+         key.offer();
+      }
    }
 
    public final V removeLast() {
